The run helper lets a test open screens and read what they show, but not act on them. There is no way to tap something by the text it shows, to fill in a field the way a user types, to reach a dialog the app pops up, or to wait until a particular text appears. Tests that want to follow a flow have to dig out view ids and call listeners themselves, which is not "as a user would". I want the helper to tap, type and read dialogs by what is on screen. A tap should fail clearly when nothing, or more than one thing, shows that text.

Today the helper covers opening screens (launch, next), running the main looper (idle, waitFor) and reading a screen (texts for an Activity or for any View, plus screenshot). Reading is done by collect. It walks the view tree, stops at any view whose own visibility is not VISIBLE, and for each TextView takes its text. When that is empty it takes the hint instead. The class comment promises a run "as a user would", but a user mostly taps and types, and there is nothing here for either. The comment on texts(View) even names "a dialog" as something to read, yet no method leads to the dialog the app showed.

The need comes from the flows the tests already follow: a login, a top-up screen that answers with a toast, a user-info screen that finishes itself. Every step past the first screen has to be driven by hand in each test. So I want a small set of user-level actions built on the same view walk that texts already uses.

The core of this is finding "the thing that shows this text". I want find and click to agree exactly with what texts reports. If texts(screen) contains "例子", then tapping "例子" should hit that same view. So I pull the "what a TextView shows" rule out of collect into a private shown method: the text if non-empty, else the hint, else the empty string. collect then calls shown, and so does the new matcher, gather. gather uses the same visibility rule as collect. It returns at any non-VISIBLE view before looking at it or its children, so a hidden subtree is invisible to both. Moving this rule out does not change collect at all. A TextView with empty text and hint "phone" still gives "phone", and a TextView with empty text and no hint still gives "" and is skipped because of the length check.

find(View root, String value) collects every match under the root and then asserts. If there are none, it fails with "nothing shows" plus the text. If there is more than one, it fails with "more than one view shows" plus the text. I chose to fail on ambiguity over taking the first match. A tap that silently lands on the first of two identical labels would make a test pass or fail depending on layout order, which is worse than an early clear failure. A test that really means a specific row can scope the search by passing that row's view, which is why find takes a View root and click takes a View root as well as an Activity.

click has to turn a matched TextView into a tap. A plain TextView is usually not clickable itself; the listener sits on a parent layout. So I walk up from the match until I reach a clickable view, the root, or a parent that is not a View. Then I call performClick and idle the main looper so the result of the tap has run before the test goes on. If the walk reaches the root without finding anything clickable, I assert with "cannot be tapped" and do not silently do nothing. Buttons are clickable on their own, so the walk stops at once for them.

Rows of an AdapterView are the case that walk alone gets wrong. Such rows are normally not clickable; the list dispatches through its item listener. So while walking up, if the parent is an AdapterView, I ask it for the position of the current child and call performItemClick with that position and getItemIdAtPosition. That is the call path a real touch ends in, and it works even when the row layout is deep, because I stop at the list's direct child. If a row is itself clickable, the walk stops at the row first and performClick is used, which also matches what a finger would do.

For typing, type(Activity, field, value) finds the field by the same rule, by its hint while empty or by its current text. It asserts the match is an EditText, so a label cannot be "typed into" by mistake. Then it requests focus, sets the text, and idles the looper so text watchers have run. Sending key events one by one would be closer to a keyboard, but the screens here react through listeners on the text, and setText triggers those. Key events would add a lot for no gain.

Dialogs are separate windows, so texts(activity), which starts at the activity's decor view, never sees them. Robolectric already tracks the latest dialog, and the file already uses Robolectric's shadows, so dialog() takes ShadowDialog.getLatestDialog(). It asserts there is one and that it is still showing, and returns its decor view. That view fits straight into texts(View) and click(View, String), which is the use the existing comment already hints at. A dismissed dialog fails with "no dialog is showing" and does not hand back stale content.

waitForText(activity, value) is a thin wrapper over waitFor with the condition "texts(activity) contains value". It keeps the same 10-second limit and the final idle, because it only calls waitFor. Answers from the stand-in backend arrive asynchronously, so "tap, then wait until the next text shows" is the common pattern. Spelling it out as a lambda in every test is noise.

To work through one example: a tabs screen launched with backId "1111" that shows a tab labelled "例子". Under the present lines a test can only check that texts(tabs) contains "例子". Under the new lines, click(tabs, "例子") runs gather from the decor view and finds exactly one TextView whose shown value is "例子". It walks up to the first clickable ancestor, performs the click and idles. If the label were inside a ListView row, the walk would meet the ListView as a parent and the tap would go through performItemClick at that row's position. Another example: an empty EditText with hint "phone" gives texts containing "phone" both before and after. type(screen, "phone", "13800138000") now sets its text, after which texts reports "13800138000" in that place.

Nothing existing changes in behaviour. launch, next, idle, waitFor, both texts overloads and screenshot keep their signatures and results, so the current callers still compile and see the same lists and images. The new imports are Dialog, AdapterView, EditText and ShadowDialog. The class comment grows to say the run also taps and types what the screens show, so it stays true.

A test of the helper itself should pin down several things. click on a text shown twice fails rather than choosing one. Text inside a GONE container is neither listed nor tappable. A tap on a ListView row reaches the item listener with the right position. type on a non-EditText label fails. dialog() fails after the dialog is dismissed. It is also worth checking that texts gives the same list as before on an existing screen, since collect now goes through shown.

@@ -1,12 +1,15 @@
 package com.brilevio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brilevio.biz.BizConstants;
@@ -14,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +33,7 @@
 
 /**
  * Runs the app as a user would under Robolectric: against the backend stand-in, following each
- * screen the app starts.
+ * screen the app starts, and tapping and typing into what the screens and dialogs show.
  */
 public class AppRun {
 
@@ -91,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run until a screen shows the given text. */
+    public static void waitForText(Activity activity, String value) {
+        waitFor(() -> texts(activity).contains(value));
+    }
+
     /** The visible texts of a screen, in order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
@@ -105,13 +114,63 @@
         return texts;
     }
 
+    /** The content of the dialog the app showed last, to read or tap like a screen. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The one visible text view under a view that shows exactly the given text, or hint while empty. */
+    public static TextView find(View root, String value) {
+        List<TextView> found = new ArrayList<TextView>();
+        gather(root, value, found);
+        assertTrue("nothing shows \"" + value + "\"", !found.isEmpty());
+        assertTrue("more than one view shows \"" + value + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Taps what shows the given text on a screen, as a finger would, and lets the screen answer. */
+    public static void click(Activity activity, String value) {
+        click(activity.getWindow().getDecorView(), value);
+    }
+
+    /** Taps what shows the given text under a view (a page, a row, a dialog), and lets the screen answer. */
+    public static void click(View root, String value) {
+        View target = find(root, value);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list are tapped through the list, as a touch on them would be.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + value + "\" cannot be tapped", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field showing the given hint or text, replacing what it holds, as a keyboard would. */
+    public static void type(Activity activity, String field, String value) {
+        TextView view = find(activity.getWindow().getDecorView(), field);
+        assertTrue("\"" + field + "\" is not a field", view instanceof EditText);
+        view.requestFocus();
+        view.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String value = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
+            String value = shown(text);
             if (value.length() > 0) {
                 texts.add(value);
             }
@@ -121,6 +180,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void gather(View view, String value, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && value.equals(shown((TextView) view))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), value, found);
+            }
+        }
+    }
+
+    /** What a text view shows: its text, or its hint while empty. */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
     }
 
     public static void screenshot(Activity activity, String file) throws IOException {
